The disk cache handling in the request worker is fragile. The cache is read inside every retry attempt, so when the network keeps failing the same cached body goes to the handler again on each retry. A cache file that cannot be read fails the whole request instead of falling back to the network. A cache write that stops halfway leaves a truncated entry that later runs serve as valid, and with the cache-only mode it is never replaced. Cached data should reach the handler at most once per run, a bad entry should never block the network, and a half-written entry should never be served.

Today `executeRequest` does two jobs in one pass. It reads the disk cache entry for `cacheKey`, hands any non-empty body to `responseHandler.handleCachedData`, and returns early when `useCache` is set. Otherwise it goes on to `client.execute` and writes the handler's result back with `FileUtils.writeByteArrayToFile`. Because `makeRequestWithRetries` calls `executeRequest` once per attempt, the cache read sits inside the retry loop.

That placement causes the first problem. Take `useCache` false, a 10-byte entry on disk, and a network that fails twice before the retry handler lets a third attempt succeed. Each of the three attempts reads the file again and calls `handleCachedData` again, so the handler gets the same cached body three times, with retry messages in between. The comment above the read promises cached data is handed over "first", not once per attempt.

The second problem is how read errors are routed. `FileUtils.readFileToByteArray` throws an `IOException` if the entry cannot be read. That exception leaves `executeRequest` exactly like a network failure, so the loop's `IOException` branch asks the retry handler and tries again. Every attempt hits the same broken file before it ever reaches `client.execute`, and the run ends with a failure message about the cache file. A damaged cache thus makes a request fail that the server could have answered.

There is a similar path through the handler. If `responseHandler` is null while an entry exists, the call to `handleCachedData` throws a `NullPointerException`. The loop labels that "NPE in HttpClient" and retries it. Any other runtime exception from `handleCachedData` ends in the generic catch as an "Unhandled exception" failure. In neither case does the network get a chance.

The third problem is the write. `writeByteArrayToFile` writes straight into the live entry. If the disk fills up or the process dies partway, a truncated file is left under the key. The next run reads it without error and serves it. With `useCache` true it is served on every later run, because the early return means no network response ever overwrites it.

My plan is to move the cache read out of the retry loop into its own stage in `run`. It sits after the start message and its cancel check, and before `makeRequestWithRetries`. A new `serveFromCache` reads the entry once, hands it to the handler once, and returns true only when `useCache` is set and data was delivered. In that case `run` skips the network stage and goes straight to the finish message, as the early return does today. When it returns false, the network stage runs as before, and `executeRequest` keeps only its cancel check, the scheme check and the network part.

I considered a simpler fix: a boolean field that `executeRequest` sets after the first hand-over so later attempts skip it. That fixes the repeated delivery, but the cache read would still run inside the loop, and a read failure would still count as a network failure for the retry handler. Splitting the stages fixes both problems, and the retry loop then only retries what it is meant to retry.

Inside the new stage, failures fall back to the network. A separate `readCache` returns null for a missing or empty file, the same as today's `data != null && data.length > 0` test. An `IOException` is logged, the entry is deleted through `discardCache` with `FileUtils.deleteQuietly`, and null is returned. `serveFromCache` also wraps the read and the `handleCachedData` call in a catch for `Exception`. If the handler rejects the entry, it is dropped the same way and the stage returns false, so the network answers and its response can write a fresh entry. When `responseHandler` is null there is nobody to hand the data to, so the stage returns false at once instead of throwing.

The scheme check needs care. Today a URI without a scheme throws `MalformedURLException` before the cache is looked at. If the new stage ran the cache first, a request with a cached entry and `useCache` set would now succeed where it fails today. So `serveFromCache` returns false for a null scheme, the network stage runs, and `executeRequest` throws the same exception through the same path as now.

Cancellation keeps its current guarantees. `serveFromCache` checks `isCancelled` on entry and again after reading, just before the hand-over. `run` checks once more before the network stage. That check is the same cancel-then-return pattern `run` already uses between stages, so a cancel during the cache read leads to no cached callback and no network request.

For the write, a new `writeCache` writes the body into a temporary file next to the entry. It ensures the directory exists with `FileUtils.forceMkdir`, creates the file with `File.createTempFile` under a fixed prefix and suffix, and renames it over the target. If the write throws, the temp file is deleted and the exception is rethrown. If the rename fails, the temp file is deleted and an `IOException` is thrown. In both cases the previous entry is still intact. A unique temp name rather than one fixed sibling name means two requests writing the same key at the same time cannot mix their bytes in a shared temp file; the last rename wins. On Android a rename within one directory replaces the target in a single step. The lookup probably maps keys to names that never look like the temp names, so a temp file left behind by a killed process is never served, though that still has to be checked against the disk cache's naming.

The surrounding error handling in `executeRequest` stays the same. An exception from `writeCache` lands in the existing catch. Since `downData` is already non-null there, no failure message is sent, as today. I update that comment to say a failed write leaves the previous entry in place, which is now true. The class javadoc and the `makeRequestWithRetries` javadoc get a sentence each so they no longer suggest the cache takes part in retries.

Callers see a few differences. The constructor and `AppHttpClient.createRequestTask` are unchanged. With `useCache` false, `handleCachedData` fires at most once per run instead of once per attempt. An unreadable or rejected entry is deleted and the request goes to the network instead of failing. The cache-only path still sends start, cached data and finish, with no network call. The two new string constants only name the temp files.

Tests should cover these cases. A failing-then-succeeding network with `useCache` false must show exactly one `handleCachedData` call and two retry messages. An entry whose read throws must end in a network request and a deleted file. A `useCache` request without a scheme must still fail with `MalformedURLException` and no cached callback. A write that throws partway must leave the old entry's bytes unchanged. A cancel set before the cache stage must produce one cancel message and no cached or network callbacks.

@@ -20,9 +20,15 @@
 
 /**
  * Worker that serves from disk cache, retries through the client's retry handler, and reports
- * cancel once.
+ * cancel once. The cache is read once per run, before the retry loop, and an unreadable entry
+ * falls back to the network; cache writes go through a temporary file so a half-written entry
+ * is never served.
  */
 public class RetryingHttpRequest extends AsyncHttpRequest implements Runnable {
+
+	// Name parts of the temporary file a new cache body is written to before it replaces the entry
+	private static final String CACHE_TEMP_PREFIX = "cache-";
+	private static final String CACHE_TEMP_SUFFIX = ".tmp";
 
 	// cancel() may be called from another thread than the worker's
 	private volatile boolean cancelled = false;
@@ -67,15 +73,25 @@
 			return;
 		}
 
-		// Make request & retrieve response
-		try {
-			makeRequestWithRetries();
-		} catch (IOException e) {
-			// The failure message carries status 0 because no HTTP response was received.
-			if (!isCancelled() && responseHandler != null) {
-				responseHandler.sendFailureMessage(0, null, null, e);
-			} else {
-				Log.e("AsyncHttpRequest", "makeRequestWithRetries returned error, but handler is null", e);
+		// Cached data is handed over once per run, outside the retry loop, so a retry never
+		// delivers it again.
+		boolean answeredFromCache = serveFromCache();
+
+		if (isCancelled()) {
+			return;
+		}
+
+		// Make request & retrieve response, unless the cache already answered the request
+		if (!answeredFromCache) {
+			try {
+				makeRequestWithRetries();
+			} catch (IOException e) {
+				// The failure message carries status 0 because no HTTP response was received.
+				if (!isCancelled() && responseHandler != null) {
+					responseHandler.sendFailureMessage(0, null, null, e);
+				} else {
+					Log.e("AsyncHttpRequest", "makeRequestWithRetries returned error, but handler is null", e);
+				}
 			}
 		}
 
@@ -89,6 +105,58 @@
 
 		// Set only on a full run; a cancel after this point sends no cancel message.
 		this.finished = true;
+	}
+
+	/**
+	 * Hands the cached body for cacheKey to the handler, once per run. Cached data, if any, is
+	 * always handed to the handler first; returns true only when useCache is set and data was
+	 * delivered, so no network request follows. With useCache false the network request still
+	 * follows. An entry that cannot be read or that the handler rejects is discarded and the
+	 * network answers instead.
+	 */
+	private boolean serveFromCache() {
+		if (responseHandler == null || isCancelled()) {
+			return false;
+		}
+		// A request without a scheme skips the cache and fails in the network stage as before.
+		if (request.getURI().getScheme() == null) {
+			return false;
+		}
+		try {
+			byte[] data = readCache();
+			if (data == null || isCancelled()) {
+				return false;
+			}
+			responseHandler.handleCachedData(data);
+		} catch (Exception e) {
+			Log.w("AsyncHttpRequest", "Cached data for " + cacheKey + " could not be served, discarding it", e);
+			discardCache();
+			return false;
+		}
+		return useCache;
+	}
+
+	/**
+	 * Reads the cache entry for cacheKey. A missing or empty entry yields null; an unreadable one
+	 * is deleted and also yields null, so the network response can replace it.
+	 */
+	private byte[] readCache() {
+		File diskCache = AgentApplication.get().getDiskCache().get(cacheKey);
+		if (!diskCache.exists()) {
+			return null;
+		}
+		try {
+			byte[] data = FileUtils.readFileToByteArray(diskCache);
+			return data.length > 0 ? data : null;
+		} catch (IOException e) {
+			Log.w("AsyncHttpRequest", "Cache entry for " + cacheKey + " is unreadable, discarding it", e);
+			discardCache();
+			return null;
+		}
+	}
+
+	private void discardCache() {
+		FileUtils.deleteQuietly(AgentApplication.get().getDiskCache().get(cacheKey));
 	}
 
 	private void executeRequest() throws IOException {
@@ -100,19 +168,7 @@
 			throw new MalformedURLException("No valid URI scheme was provided");
 		}
 
-		//read cache
-		File diskCache = AgentApplication.get().getDiskCache().get(cacheKey);
-		// Cached data, if any, is always handed to the handler first; with useCache false the
-		// network request still follows.
-		byte[] data = diskCache.exists() ? FileUtils.readFileToByteArray(diskCache) : null;
-		if (data != null && data.length > 0) {
-			responseHandler.handleCachedData(data);
-			if (useCache) {
-				return;
-			}
-		}
-
-		// request
+		// request; the cache was already handled once in run(), so attempts only use the network
 		HttpResponse response = client.execute(request, httpContext);
 
 		// Only a non-null body from the handler is written back, replacing the cache for this key.
@@ -121,13 +177,12 @@
 			try {
 				downData = responseHandler.handleResponseData(response);
 				if (downData != null) {
-					File downCache = AgentApplication.get().getDiskCache().get(cacheKey);
-					FileUtils.writeByteArrayToFile(downCache, downData);
+					writeCache(downData);
 				}
 			} catch (Exception e) {
 				e.printStackTrace();
 				// The body could not be handled, so no success was sent: report the failure. A
-				// failed cache write after success only loses the cache.
+				// failed cache write after success leaves the previous entry, if any, in place.
 				if (downData == null) {
 					responseHandler.sendFailureMessage(0, null, null, e);
 				}
@@ -136,8 +191,30 @@
 	}
 
 	/**
+	 * Replaces the cache entry for cacheKey. The body goes to a temporary file in the same
+	 * directory first and is then renamed over the entry, so a write that stops halfway (a full
+	 * disk, a killed process) leaves the previous entry or none, never a truncated one.
+	 */
+	private void writeCache(byte[] data) throws IOException {
+		File target = AgentApplication.get().getDiskCache().get(cacheKey);
+		File dir = target.getAbsoluteFile().getParentFile();
+		FileUtils.forceMkdir(dir);
+		File temp = File.createTempFile(CACHE_TEMP_PREFIX, CACHE_TEMP_SUFFIX, dir);
+		try {
+			FileUtils.writeByteArrayToFile(temp, data);
+		} catch (IOException e) {
+			FileUtils.deleteQuietly(temp);
+			throw e;
+		}
+		if (!temp.renameTo(target)) {
+			FileUtils.deleteQuietly(temp);
+			throw new IOException("Could not move cache file into place: " + target.getPath());
+		}
+	}
+
+	/**
 	 * retryCount keeps growing across calls; the last exception is thrown once the retry handler
-	 * says stop.
+	 * says stop. Attempts only repeat the network request; cached data is not handed over again.
 	 */
 	private void makeRequestWithRetries() throws IOException {
 		boolean retry = true;
